The match game and radar teaser on the chat overview can disagree with the list. If conversations arrive while the screen is paused, returning fills the list but leaves the teaser lying over it. If the answer to the first load comes while paused and there are no conversations, the user returns to a blank screen with neither rows nor teaser. The teaser also fades in again when it is already visible. On return, the teaser should give way to existing conversations, a blank screen should ask for the list again, and repeated updates should not restart a fade.

The teaser is governed from two places today. The conversations receiver shows it when the map is empty and hides it when it is not, and the error receiver shows it when the conversations request fails with no item in the adapter. Resuming is a third moment at which the list content changes, because onResume hands a freshly converted array to the adapter, yet it never looks at the overlay. That omission is the main cause of the mismatch.

The header comment says receivers are attached only between onResume and onPause, so anything broadcast in between is lost. Suppose the overview is empty and the teaser is VISIBLE. The user leaves through one of its buttons, and three conversations reach the manager meanwhile. On return the present code calls updateList with probably three rows and goes straight on to the analytics push. The overlay stays VISIBLE above them until another conversations broadcast happens to arrive.

With the new lines the same return goes through _showRows. It updates the adapter, sees that _conversations is not empty and calls _setTeaserShown(false). The flag is true at that point, so it flips and a 250 ms fade-out starts that ends GONE. The user sees the teaser give way to the rows without waiting for any further network event.

The opposite case is subtler. If the first load is answered while the screen is paused and the account has no conversations, the broadcast that would have shown the teaser is gone. On resume the map is empty, so there are no rows, and the overlay is still GONE from onCreateView. Nothing in onResume leads out of that state, and the user looks at a blank page.

I could show the teaser on every resume that finds an empty map, but that would be wrong at first opening. There the cache is often empty simply because the request has only just been sent, so the teaser would flash before the rows arrive. An empty cache does not prove an empty account. Only an answer, or a failed request, can settle that, so the decision to show stays with the two receivers.

So on a blank return I ask again. When the screen has been resumed before, the map is empty and the teaser is neither shown nor on its way in, onResume calls requestConversations() without arguments, the same call that onCreateView uses for the first load. The receivers are attached by then, so the answer reaches the fragment and settles whether the teaser appears. The cost is an occasional duplicate request when the first answer is merely slow, which I accept for a screen that otherwise stays blank.

The first resume has to be left out, since onCreateView has just sent its own request. _resumedBefore carries that distinction: it is false for a new view and is set at the end of the block in onResume. Once the teaser is up, a return with an empty map sends nothing extra, because that state already tells the user something useful. The extra request is limited to the one state that shows nothing at all.

The next weakness is that visibility stands in for intent. The receiver tests GONE and VISIBLE, but during a fade-out the view remains VISIBLE for the full 250 ms. If the map turns empty 100 ms into a fade-out, the check for GONE fails, no fade-in starts, and the end listener sets GONE. The result is an empty list without a teaser, although the broadcast said precisely that it should be shown.

A repeated update has a visible flaw as well. Two non-empty broadcasts 100 ms apart both find the overlay VISIBLE, so the second starts the fade-out again from full opacity. The error receiver does not check at all: when the teaser already stands and another conversations request fails with zero items, it runs the fade-in from transparent once more, and the teaser blinks for no reason.

I therefore keep the wanted state in _teaserShown and let _setTeaserShown compare against that instead of the view. In the first example the flag is false during the fade-out, so the empty broadcast flips it and the fade-in replaces the running animation. In the second, the flag is already false when the second broadcast comes, and the method returns at once. The failing request finds the flag true and also changes nothing.

Replacing a running fade needs care at its end. An end callback from the earlier animation could still be delivered after the new one has begun, and with a captured direction it would set the wrong visibility. The listener therefore compares its own direction with _teaserShown and leaves the view alone if they differ. The method also holds the overlay in a local variable, so a late callback touches the view it was started on and not a newer one.

A reversed fade still starts from full or zero opacity, not from whatever alpha it had reached, which is how fading out during a fade-in behaves today. A property animator would continue smoothly, but its end action depends on the lowest platform level the app supports, and that would have to be checked first. The jump lasts a fraction of a second and needs a reversal inside 250 ms, so I stay with AlphaAnimation.

Both flags are reset in onCreateView next to the line that sets the overlay GONE. ContactsFragment creates this fragment with its plain constructor and keeps it in a field, so one object may well go through several views, and a leftover true would block the first fade-in on a new one. The fade-out that onCreateView starts on an overlay it has just hidden serves no purpose and goes. The constructor stays as it is, so that caller needs no change. I also keep the receiver's own copy loop, because the helper used in onResume may order rows differently and row order is not at issue here.

A test should pin four sequences. Resuming with a filled map while the teaser stands must end with it GONE. A first resume with an empty map must send no request beyond the one from onCreateView, while a second resume in the same blank state must send exactly one more. A conversations error that arrives when the teaser is already up must start no new animation. An empty broadcast during a fade-out must end VISIBLE, including when the old end callback is delivered late.

@@ -2,10 +2,11 @@
  * Shows the chat conversation list and forwards user choices to the hosting activity. The list is
  * filled from the conversation manager's cached map when the fragment resumes, and again whenever
  * a conversations, mark-as-read or socket message broadcast arrives. Fetching from the web service
- * starts only in onCreateView and when the adapter reports the end of the list. Broadcast
- * receivers are attached only between onResume and onPause. A teaser overlay with match game and
- * radar buttons fades in when the list turns out empty, or when the conversations request fails
- * with nothing shown, and fades out once conversations exist.
+ * starts in onCreateView, when the adapter reports the end of the list, and on a later resume that
+ * finds neither rows nor teaser. Broadcast receivers are attached only between onResume and
+ * onPause. A teaser overlay with match game and radar buttons fades in when the list turns out
+ * empty, or when the conversations request fails with nothing shown, and fades out once
+ * conversations exist, also when they are found on resume.
  */
 package de.velvetec.flirtwiese.UserInterface.Chat;
 
@@ -68,6 +69,16 @@
 
     // Teaser view shown when there are no conversations
     private View _teaserOverlay;
+    /**
+     * The state the teaser is in or is fading toward. Once the view exists, only _setTeaserShown
+     * changes it.
+     */
+    private boolean _teaserShown;
+    /**
+     * True from the first resume of the current view on; tells a return to the screen from its
+     * opening.
+     */
+    private boolean _resumedBefore;
     private View _root;
 
     public ChatConversationsFragment() {
@@ -103,10 +114,11 @@
         // Inflate the layout for this fragment
         _root = inflater.inflate(R.layout.fragment_chatview, null);
         _teaserOverlay = _root.findViewById(R.id.teaser_overlay_root);
-        // Starts hidden. The GONE state matters because the conversations receiver only fades the
-        // teaser in when it finds it GONE, and the hide animation ends GONE as well.
+        // A new view starts hidden and without a fade. Both flags are reset with it, because the
+        // fragment object can outlive its view.
         _teaserOverlay.setVisibility(View.GONE);
-        fadeOut(_teaserOverlay, true);
+        _teaserShown = false;
+        _resumedBefore = false;
 
         // Init Teaser View now
         _initTeaserView();
@@ -161,7 +173,15 @@
         IConversationsHelper conversationsHelper = HelperFactory.getInstance().getService(IConversationsHelper.class);
         ConversationRoute [] convArray = conversationsHelper.convertConversationRouteListToArray(_conversations);
 
-        _adapter.updateList(convArray);
+        _showRows(convArray);
+
+        // The answer to an earlier request is lost if it came while paused. Without rows and
+        // without teaser the screen would then stay blank, so the list is requested again. The
+        // first resume skips this because onCreateView has just sent its own request.
+        if (_resumedBefore && _conversations.isEmpty() && !_teaserShown)
+            dataService.requestConversations();
+
+        _resumedBefore = true;
 
         // Analytics push
         AnalyticsTracker.instance().pushOpenScreenEvent(fragmentName);
@@ -239,34 +259,56 @@
 
 
     /**
-     * hide true fades the view from opaque to transparent and ends GONE. hide false makes it
-     * visible first, fades it in from transparent and ends VISIBLE. Both take 250 ms.
-     */
-    private void fadeOut(final View v, final boolean hide)
+     * Hands the rows built from _conversations to the adapter. The teaser must not lie over rows,
+     * so it goes as soon as there is a conversation; an empty list leaves it as it is.
+     */
+    private void _showRows(ConversationRoute [] rows)
     {
+        _adapter.updateList(rows);
+
+        if (!_conversations.isEmpty())
+            _setTeaserShown(false);
+    }
+
+    /**
+     * Fades the teaser in (shown true, ends VISIBLE) or out (shown false, ends GONE) in 250 ms.
+     * Does nothing when the teaser is already in that state or on its way there. A running fade in
+     * the other direction is replaced.
+     */
+    private void _setTeaserShown(final boolean shown)
+    {
+        if (_teaserShown == shown)
+            return;
+
+        _teaserShown = shown;
+        final View overlay = _teaserOverlay;
+
         // The view is made visible before a fade-in so the animation can be seen. A fade-out
         // leaves it VISIBLE for the 250 ms until the end listener runs.
-        if(!hide)
-            v.setVisibility(View.VISIBLE);
-
-        float alt = (hide) ? 1.f : 0.f;
-        float neu = (!hide) ? 1.f : 0.f;
-
-        AlphaAnimation an = new AlphaAnimation(alt, neu);
+        if (shown)
+            overlay.setVisibility(View.VISIBLE);
+
+        float startAlpha = shown ? 0.f : 1.f;
+        float endAlpha = shown ? 1.f : 0.f;
+
+        AlphaAnimation an = new AlphaAnimation(startAlpha, endAlpha);
         an.setDuration(250);
 
         an.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {}
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
+                // A fade that has since been replaced must not set the visibility.
+                if (_teaserShown != shown)
+                    return;
+
                 // AlphaAnimation only changes drawing, and the view returns to full alpha when it
                 // ends, so the final visibility set here is what keeps a faded-out view hidden.
-                int endVisibility = (hide) ? View.GONE : View.VISIBLE;
-                v.setVisibility(endVisibility);
+                overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         });
 
-        v.startAnimation(an);
+        overlay.startAnimation(an);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -292,16 +334,13 @@
                 ++i;
             }
 
-            _adapter.updateList(tmplist);
-
-            // The teaser shows when the list is empty and hides when it is not. The visibility
-            // checks keep a repeated broadcast from starting a fade toward a state already
-            // reached.
-            if (_conversations.isEmpty() && _teaserOverlay.getVisibility() == View.GONE)
-                fadeOut(_teaserOverlay, false);
-
-            if (!_conversations.isEmpty() && _teaserOverlay.getVisibility() == View.VISIBLE)
-                fadeOut(_teaserOverlay, true);
+            // Also hides the teaser when there are conversations.
+            _showRows(tmplist);
+
+            // An empty map on resume may only mean that the load is still running. Here an update
+            // has arrived, so an empty map does call for the teaser.
+            if (_conversations.isEmpty())
+                _setTeaserShown(true);
 
             // Closes any progress dialog once a list update arrives.
             FwViewManager.dismissProgressDialog();
@@ -345,9 +384,9 @@
             }
             else if (requestIdentifier == DataServiceGlobals.RequestIdentifier.ChatConversations && _adapter.getItemCount() == 0)
             {
-                // Use teaser view
+                // Use teaser view; one that is already shown stays without a new fade
                 _initTeaserView();
-                fadeOut(_teaserOverlay, false);
+                _setTeaserShown(true);
             }
         }
     };
